The history player screen drifts away from what is actually playing. Reopened on a track that is already running, it corrects only the play button. Dragging while paused leaves the periodic refresh running. Touching the thumb without moving it can jump playback to an older position. The refresh and rotation also carry on behind a hidden screen, and the refresh can outlive a destroyed one. Button, rotation and progress should always agree with the play state, and only work while the screen is visible. Launching, exiting and the handling of each broadcast state should otherwise stay as they are.

The screen has three things that should move together: the selected state of the play button, the rotation, and the timer that refreshes the seek bar. Today each event handler picks its own subset. The receiver sets all three for states 2 and 3, the click on `iv_play` sets the button and the timer but not the rotation, the release of the seek bar touches only the timer, and the delayed sync in `startPlayback` touches only the button. Every gap I find comes from that scattering.

The delayed sync is the clearest case. When the current track has `fromType` 6, nothing is restarted, so probably no fresh state broadcast follows. The runnable computes whether the play state is 2 and passes it to `playButton.setSelected`, and that is all. If playback is paused, the timer started in `onPresenterReady` keeps ticking. If it is playing, nothing there starts the rotation. `MusicNotifier` builds its intent through `createIntent`, so arriving at a track that is already loaded is probably a normal route.

The second case is a seek while paused. `onStopTrackingTouch` ends with an unconditional `progressTimer.start()`, whose comment explains that the bar should catch up with the new position. Take play state 3 and a thumb dropped at 25. The present lines call `seekTo(25)` and start a timer that nothing in that path stops again, although the position is not moving. With the new lines the same input still calls `seekTo(25)`, the timer stays off, and one refresh arrives 300 ms later.

The third case is in the same listener. `seekProgress` is written only by `onProgressChanged`, and survives from one drag to the next. Suppose the user drags to 25, playback runs on to 60, and the user then presses the thumb and lifts without changing the progress. No progress callback comes, so the present release code calls `seekTo(25)` and playback jumps back. On the very first touch the stale value is 0. A release without movement should not seek at all.

I considered refreshing `seekProgress` from the bar when the touch starts. That removes the big jump, but it still pauses, seeks and replays for a touch that asked for nothing, and the bar holds only a whole-number percentage, so playback could still shift slightly. Remembering whether the thumb moved during this drag is simpler and exact. If the user drags away and comes back, the move is remembered and the seek still happens.

For the main problem I could patch each handler with the call it lacks. That would fix today's symptoms and leave the same trap for the next handler. I prefer one small inner class that holds the inputs (last play state, visibility, whether a drag is running) and derives the timer and rotation from them. The handlers then report what happened and no longer decide which widgets follow. Play state 2 always means the same picture, whoever reports it.

The drag belongs among those inputs because of a race in the present code. `onStartTrackingTouch` stops the timer so that nothing pulls the thumb away, but a state 2 broadcast during the drag calls `progressTimer.start()` and undoes that. A tick already queued on the handler can also still land. Deriving the timer from the drag flag handles the broadcast, and a check in `handleMessage` drops queued ticks. The flag also replaces `isNotTracking`, so there is a single answer to whether the user is dragging.

Visibility is the other missing input. Between `onCreate` and `onDestroy` this part of the class has no start or stop hook, and `onDestroy` itself only leaves the activity stack and unregisters the receiver. If the system destroys the activity without going through `exitPlayer`, the timer keeps feeding a handler that belongs to a dead activity. I want `onStart` and `onStop` to report visibility and `onDestroy` to shut the timer down. The receiver stays registered while hidden, so the stored state remains current and returning needs no extra query of the play state. Playback itself is never paused by hiding the screen.

The loading phase needs care. Today the timer starts as soon as the presenter is ready, before any state 2 arrives. I keep that by treating the initial state as loading, in which the timer runs when visible but button and rotation are left as `initView` set them. State 1 returns to that phase after calling `initView` with the broadcast track. I also forget there that the rotation was running, because `initView` may reset it, and the next state 2 must then start it again.

The order of `onStart` and `onPresenterReady` depends on `PresenterActivity`, which I would rather not rely on. Until the timer exists, the new class records visibility and does nothing else. If the presenter comes first, the timer begins at `onStart`; if it comes later, the timer begins when it is attached. Both orders end in the same place, and no path reaches a null `progressTimer`.

Starts and stops also need some discipline, since a click on play is now followed by a broadcast saying the same thing. I start the timer and the rotation only on a real change, so the echo does not restart them. `stopRotation` may be called repeatedly, which already happens today when a paused track is closed. The timer is stopped only if it was started, so I need not assume how `ProgressTimer` treats a stop without a start.

With the timer off during a pause, something still has to put the right position on the bar. Entering the paused state sends one refresh message, and so does becoming visible. After a drag that leaves the timer off, the refresh is delayed by 300 ms because the service probably applies the seek asynchronously, and an immediate read could show the old position and throw the thumb back. That delay is a judgement and should be checked on a slow device. Until it passes, thumb and text stay where the user left them.

Shutting down gets one method shared by `exitPlayer`, the -1 broadcast and `onDestroy`. It stops the timer and the rotation, clears pending handler work including the 50 ms sync, and ignores later calls, so `exitPlayer` followed by `onDestroy` is harmless. The difference between the exits stays: -1 finishes without `exitPlayer`, while 4 and 0 still go through it after `resetView` and the toast. I also give the numeric states names, since they now appear in several places. One thing to confirm is that the `iv_play` view is the same one as `presenter.playButton`; the receiver's use of it makes that very likely.

Tests should pin the combinations more than the individual calls. Attaching to a paused track should leave the button unselected and the timer stopped; attaching to a playing one should start both timer and rotation. A state 2 broadcast during a drag must not start the timer until release. A touch without movement must produce no `seekTo`, and a paused seek must produce one without a running timer. Hiding and showing a playing screen should stop and restart the motion, hiding and showing a paused one should not start it, and destruction without `exitPlayer` should leave the timer stopped.

@@ -2,8 +2,10 @@
  * Plays one history track through the shared music service client and mirrors its state on a
  * player screen. Once the presenter is ready, the activity reads the track from its launch intent
  * and sets its id to -99. It then registers a local broadcast receiver for play-state changes,
- * starts a progress timer and submits playback on a worker pool. The timer is built on a
+ * creates a progress timer and submits playback on a worker pool. The timer is built on a
  * main-looper handler whose message 256 refreshes the seek bar percent and elapsed-time text.
+ * PlaybackMirror decides from the play state, the screen's visibility and a running drag when the
+ * timer and the rotation run.
  * Every exit path stops the timer and rotation, finishes, and hands the service an empty music
  * list in the background.
  */
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public class HistoryPlayMusicActivity extends PresenterActivity<PlayMusicDelegate> {
+    /** Play states as the service broadcasts them; MusicReceiver describes what each one does. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+
+    /** The message the progress timer sends; the mirror also sends it for a single refresh. */
+    private static final int MSG_REFRESH_PROGRESS = 256;
+
+    /** Leaves the service time to apply a seek before its position is read back. */
+    private static final int SEEK_SETTLE_MILLIS = 300;
+
+    private final PlaybackMirror playbackMirror = new PlaybackMirror();
     private ProgressTimer progressTimer;
     private MusicReceiver musicReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -48,18 +65,20 @@
     private MusicInfo musicInfo;
 
     /**
-     * The isNotTracking flag makes onProgressChanged ignore the handler's own setProgress calls,
-     * so the time text follows the thumb only while the user drags.
+     * Outside a drag onProgressChanged ignores the handler's own setProgress calls, so the time
+     * text follows the thumb only while the user drags. A touch that never moves the thumb does
+     * not seek on release.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         private int seekProgress;
-        private boolean isNotTracking = true;
+        private boolean thumbMoved;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("HistoryMusicActivity", "fromUser:" + fromUser + "progress:" + progress);
-            if (isNotTracking)
+            if (!playbackMirror.isDragging())
                 return;
+            thumbMoved = true;
             seekProgress = progress;
             int duration = MusicServiceClient.getInstance().getDuration();
             // The handler writes progress as a percent of duration, so the text shows that share
@@ -70,29 +89,28 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("HistoryMusicActivity", "onStartTrackingTouch");
-            isNotTracking = false;
-            // Stopping the timer keeps its periodic refresh from moving the thumb away from where
-            // the user is dragging.
-            progressTimer.stop();
-
+            thumbMoved = false;
+            // The timer stays off until the release, even when a play-state broadcast arrives in
+            // between, so nothing moves the thumb away from where the user is dragging.
+            playbackMirror.beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("HistoryMusicActivity", "onStopTrackingTouch max:" + seekBar.getMax());
-            isNotTracking = true;
-            // State 2 is treated as playing, as in the receiver, so playback is paused around the
-            // seek and resumed after it; in any other state only the position is set.
-            if (MusicServiceClient.getInstance().getPlayState() == 2) {
-                MusicServiceClient.getInstance().pause();
-                MusicServiceClient.getInstance().seekTo(seekProgress);
-                MusicServiceClient.getInstance().replay();
-            } else {
-                MusicServiceClient.getInstance().seekTo(seekProgress);
-            }
-
-            // The timer restarts even when paused, so the bar catches up with the new position.
-            progressTimer.start();
+            if (thumbMoved) {
+                // While playing, playback is paused around the seek and resumed after it; in any
+                // other state only the position is set.
+                if (MusicServiceClient.getInstance().getPlayState() == STATE_PLAYING) {
+                    MusicServiceClient.getInstance().pause();
+                    MusicServiceClient.getInstance().seekTo(seekProgress);
+                    MusicServiceClient.getInstance().replay();
+                } else {
+                    MusicServiceClient.getInstance().seekTo(seekProgress);
+                }
+            }
+
+            playbackMirror.endDrag();
         }
     };
 
@@ -109,7 +127,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        playbackMirror.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the screen's own refresh and rotation rest while hidden; playback goes on.
+        playbackMirror.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The system may destroy the activity without exitPlayer having run; after exitPlayer this
+        // call does nothing.
+        playbackMirror.release();
         ActivityStack.getInstance().remove(this);
         // The receiver and manager are assigned in onPresenterReady, so unregistering relies on
         // that having run.
@@ -127,7 +161,9 @@
                 return;
             }
             switch (msg.what) {
-                case 256:
+                case MSG_REFRESH_PROGRESS:
+                    // A tick queued before the drag began must not move the thumb either.
+                    if (playbackMirror.isDragging()) return;
                     if (!hasPresenter()) return;
                     if (presenter.seekBar == null || presenter.startTimeView == null) {
                         return;
@@ -176,10 +212,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(HistoryPlayMusicActivity.this);
         localBroadcastManager.registerReceiver(musicReceiver, intentFilter);
 
-        // The timer must exist before the seek listener is attached, since onStartTrackingTouch
-        // stops it.
+        // The timer must exist before the mirror is attached, since the mirror starts it at once
+        // when the screen is already visible and otherwise in onStart.
         progressTimer = new ProgressTimer(progressHandler);
-        progressTimer.start();
+        playbackMirror.attach();
         presenter.seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         startPlayback();
@@ -189,32 +225,127 @@
         @Override
         public void onChanged(View v) {
             // The play button's selected state stands for playing: pressing it when selected
-            // pauses and stops the timer, otherwise it replays and restarts the timer.
+            // pauses, otherwise it replays. The mirror shows the new state without waiting for
+            // the broadcast that follows.
             switch (v.getId()) {
                 case R.id.iv_back:
                     exitPlayer();
                     break;
                 case R.id.iv_play:
                     if (v.isSelected()) {
-                        v.setSelected(false);
                         MusicServiceClient.getInstance().pause();
-                        progressTimer.stop();
+                        playbackMirror.show(STATE_PAUSED);
                     } else {
-                        v.setSelected(true);
                         MusicServiceClient.getInstance().replay();
-                        progressTimer.start();
+                        playbackMirror.show(STATE_PLAYING);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * The one place that turns a play state into what the screen shows. The timer runs while the
+     * screen is visible, no drag is going on and playback is not paused; the rotation runs while
+     * the screen is visible and playing. Used on the main thread only.
+     */
+    private class PlaybackMirror {
+        private int playState = STATE_LOADING;
+        private boolean attached;
+        private boolean visible;
+        private boolean dragging;
+        private boolean ticking;
+        private boolean rotating;
+
+        /** Called once the presenter and the timer exist; until then only flags are recorded. */
+        void attach() {
+            attached = true;
+            updateMotion();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (!attached) return;
+            if (visible) {
+                // A paused track has no running timer, so its position is shown once here.
+                progressHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            }
+            updateMotion();
+        }
+
+        void show(int playState) {
+            if (!attached) return;
+            this.playState = playState;
+            if (playState == STATE_LOADING) {
+                // initView may have reset the rotation, so the next playing state starts it anew.
+                rotating = false;
+            } else {
+                presenter.playButton.setSelected(playState == STATE_PLAYING);
+            }
+            updateMotion();
+            if (playState == STATE_PAUSED) {
+                progressHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            }
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void beginDrag() {
+            dragging = true;
+            if (attached) updateMotion();
+        }
+
+        void endDrag() {
+            dragging = false;
+            if (!attached) return;
+            updateMotion();
+            if (!ticking) {
+                // Without a running timer the bar still has to catch up with the new position.
+                progressHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, SEEK_SETTLE_MILLIS);
+            }
+        }
+
+        /** Stops everything for good; every later call leaves the views alone. */
+        void release() {
+            if (!attached) return;
+            attached = false;
+            if (ticking) {
+                ticking = false;
+                progressTimer.stop();
+            }
+            if (hasPresenter()) presenter.stopRotation();
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void updateMotion() {
+            boolean tick = visible && !dragging && playState != STATE_PAUSED;
+            if (tick != ticking) {
+                ticking = tick;
+                if (tick) {
+                    progressTimer.start();
+                } else {
+                    progressTimer.stop();
+                }
+            }
+            // While loading, the rotation stays as initView left it.
+            if (playState == STATE_LOADING) return;
+            boolean rotate = visible && playState == STATE_PLAYING;
+            if (!rotate) {
+                presenter.stopRotation();
+            } else if (!rotating) {
+                presenter.startRotation();
+            }
+            rotating = rotate;
+        }
+    }
 
     private void exitPlayer() {
         // finish() comes before overridePendingTransition so the exit animation applies to this
         // closing activity; the service list is emptied on the task executor rather than on the
         // main thread.
-        progressTimer.stop();
-        presenter.stopRotation();
+        playbackMirror.release();
         finish();
         overridePendingTransition(0, R.anim.popup_exit);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -250,29 +381,23 @@
                 if (isFinishing() || !hasPresenter()) return;
                 Log.d("HistoryMusicActivity", "onReceive playState:" + playState);
                 switch (playState) {
-                    case 1:
+                    case STATE_LOADING:
                         presenter.initView(musicInfo, true);
+                        playbackMirror.show(STATE_LOADING);
                         break;
-                    case 2:
-                        presenter.playButton.setSelected(true);
-                        presenter.startRotation();
-                        progressTimer.start();
+                    case STATE_PLAYING:
+                    case STATE_PAUSED:
+                        playbackMirror.show(playState);
                         break;
-                    case 3:
-                        presenter.playButton.setSelected(false);
-                        presenter.stopRotation();
-                        progressTimer.stop();
-                        break;
-                    case -1:
-                        progressTimer.stop();
-                        presenter.stopRotation();
+                    case STATE_NONE:
+                        playbackMirror.release();
                         finish();
                         break;
-                    case 4:
+                    case STATE_STOPPED:
                         presenter.resetView(musicInfo);
                         exitPlayer();
                         break;
-                    case 0:
+                    case STATE_ERROR:
                         ToastUtil.showToastAsyncWithFlag(getApplicationContext(), R.string.history_music_error_cannot_play, false);
                         exitPlayer();
                         break;
@@ -289,9 +414,9 @@
 
     private void startPlayback() {
         // Runs on the named pool with play mode 4 set first. When the service's current track
-        // already has fromType 6, nothing is restarted; instead the play button is synced to state
-        // 2 after 50 ms on the main handler. Otherwise a one-item list is set and played by the id
-        // -99.
+        // already has fromType 6, nothing is restarted; instead button, rotation and timer are
+        // synced to the service's state after 50 ms on the main handler. Otherwise a one-item list
+        // is set and played by the id -99.
         TaskExecutor.getExecutor("PlayMusicThreadPool").execute(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +430,8 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            boolean isPlaying = (MusicServiceClient.getInstance().getPlayState() == 2);
-                            presenter.playButton.setSelected(isPlaying);
+                            boolean isPlaying = (MusicServiceClient.getInstance().getPlayState() == STATE_PLAYING);
+                            playbackMirror.show(isPlaying ? STATE_PLAYING : STATE_PAUSED);
                         }
                     }, 50);
                 } else {
